When several zones of a holder have filled and tried to show, the zone that `getZoneModelToShow` returns depends on the iteration order of the tracker map, not on the holder's waterfall. Callers cannot ask for the highest-priority ready zone. The current walk also stops at the first qualifying tracker. If that tracker's zone is not in the waterfall, the result is null even when another ready zone is.

Callers should be able to ask for the first ready zone in waterfall order. The existing call must keep behaving exactly as it does today.

Today `getZoneModelToShow(holderId)` returns null straight away when the holder id is unknown. Otherwise it fetches the tracker map for the holder through `getTrackerUtils().getZoneModelTracker(holder)`. It walks that map's entries and stops at the first tracker for which `hasFilled()` and `hasTriedToShow()` are both true. It then hands that key to `getZoneModel(holderId, zoneId)`, which searches the waterfall for a matching zone id and logs the network name at level 3. The inline comment already admits that the map's iteration order decides the winner when several trackers qualify.

That order belongs to whatever map the tracker helper returns, probably a hash map. It has nothing to do with the priority the waterfall expresses. A waterfall is an ordered list of zones, and the natural meaning of "which zone to show" is the earliest one in that list that is ready.

A second, quieter consequence follows from the `break`. The walk commits to one zone id before it looks at the waterfall at all. If that id has no entry in the waterfall, `getZoneModel` finds no match and returns null. Another qualifying zone that does sit in the waterfall is never considered.

I do not want to change the meaning of the existing one-argument call. `ShowWaterfallCallback` calls `getZoneModelToShow(zoneLocalId)` today, and whatever it relies on must stay put. So I add an overload, `getZoneModelToShow(String holderId, boolean followWaterfallOrder)`. The one-argument form delegates with `false`, and that branch runs the present tracker-map walk unchanged: same unknown-holder check, same iteration, same hand-off to `getZoneModel`. Passing `true` selects a new path that walks the waterfall list in order and looks each zone's tracker up by its zone id. It returns the first zone whose tracker is ready.

I considered a different design: reorder the tracker walk by sorting entries against the waterfall, then keep the `getZoneModel` hand-off. That does two passes and still needs the waterfall anyway. Walking the waterfall directly is simpler. It also returns the `ZoneModel` in hand, so no second search by id is needed.

Two things are shared between the paths. The first is the readiness test: filled and tried to show. I pull it into a small private `isReadyToShow(ZoneModelTracker)` so the two branches cannot drift apart. The second is the network log line. `getZoneModel` logs "AdNetwork is " plus `zone.getName().name()` at level 3, and the new path should log the same thing when it picks a zone. I move those two lines into a private `logAdNetwork(ZoneModel)` helper and call it from both places. The message text, level and arguments stay identical, so `getZoneModel` logs exactly what it logs now, and its doc comment stays accurate.

Edge cases on the new path follow the file's conventions. If the holder stored under the id is null, it returns null. The same goes for a null waterfall, mirroring the null check `getZoneModel` already makes. A waterfall zone with no tracker in the map is skipped rather than treated as ready. A tracker whose key matches no waterfall zone is simply never reached, which is exactly the case the old walk mishandles. If nothing in the waterfall is ready, the result is null. Like the existing code, I assume `getZoneModelTracker` returns a non-null map and that waterfall zones have non-null ids, since `getZoneModel` already calls `equals` on `getZoneId()`.

Here is a worked example. Take a holder "h" whose waterfall is [A, B], and whose tracker map happens to iterate B before A, with both filled and tried. Today `getZoneModelToShow("h")` picks key B and returns zone B. That stays the case for the one-argument call and for `getZoneModelToShow("h", false)`. With `true`, the waterfall walk reaches A first, finds its tracker ready and returns A.

Now let the map iterate C first, where C is ready but absent from the waterfall, with A also ready. Today the result is null, because C wins the walk and `getZoneModel` finds no C. With `true` the result is A.

A test should cover several things. First, the one-argument call and the `false` overload return the same zone for the same state. Second, `true` honours waterfall order when several zones qualify. Third, `true` skips zones without trackers and ignores trackers for zones outside the waterfall. Fourth, an unknown holder id returns null on both paths. Finally, the header comment needs a sentence about the ordered option, and the in-method comments in the default branch remain true as they stand.

@@ -2,6 +2,8 @@
  * Looks up which ad zone to use for a zone holder, with one shared ZoneManager and shared helpers
  * created on first use. getZoneModelToShow walks the holder's trackers for the first zone that has
  * both filled and tried to show. getZoneModel then finds that zone in the holder's waterfall.
+ * Passing followWaterfallOrder = true instead walks the waterfall itself and returns the first
+ * zone in waterfall order whose tracker has filled and tried to show.
  * Unknown holder ids, missing waterfalls and unmatched zones all give null.
  */
 package ir.tapsell.plus;
@@ -72,8 +74,7 @@
             while(iterator.hasNext()) {
                ZoneModel zone = (ZoneModel)iterator.next();
                if (zone.getZoneId().equals(zoneId)) {
-                  String netWork = zone.getName().name();
-                  AdLogger.appendAndLog(3, AdLogger.startMessage("AdNetwork is "), netWork, null);
+                  logAdNetwork(zone);
                   return zone;
                }
             }
@@ -84,8 +85,19 @@
    }
 
    public final ZoneModel getZoneModelToShow(String holderId) {
+      return this.getZoneModelToShow(holderId, false);
+   }
+
+   /**
+    * With followWaterfallOrder false this behaves like getZoneModelToShow(holderId). With it true,
+    * the holder's waterfall is walked in order and the first zone whose tracker has filled and has
+    * tried to show is returned; zones without a tracker are skipped.
+    */
+   public final ZoneModel getZoneModelToShow(String holderId, boolean followWaterfallOrder) {
       if (!this.zoneHolders.containsKey(holderId)) {
          return null;
+      } else if (followWaterfallOrder) {
+         return this.getFirstReadyZoneInWaterfall(holderId);
       } else {
          TrackerHelper trackerHelper = getTrackerUtils();
          ZoneHolder holder = this.getZoneHolder(holderId);
@@ -99,7 +111,7 @@
             for(Iterator iterator = trackers.entrySet().iterator(); iterator.hasNext(); ) {
                Map.Entry entry = (Map.Entry)iterator.next();
                ZoneModelTracker tracker = (ZoneModelTracker)entry.getValue();
-               if (tracker.hasFilled() && tracker.hasTriedToShow()) {
+               if (isReadyToShow(tracker)) {
                   zoneId = (String)entry.getKey();
                   break;
                }
@@ -110,4 +122,39 @@
          return this.getZoneModel(holderId, zoneId);
       }
    }
+
+   private ZoneModel getFirstReadyZoneInWaterfall(String holderId) {
+      ZoneHolder holder = this.getZoneHolder(holderId);
+      if (holder == null) {
+         return null;
+      }
+
+      List<ZoneModel> waterfall = getWaterfallUtils().getWaterfall(holder);
+      if (waterfall == null) {
+         return null;
+      }
+
+      Map trackers = getTrackerUtils().getZoneModelTracker(holder);
+      Iterator iterator = waterfall.iterator();
+
+      while(iterator.hasNext()) {
+         ZoneModel zone = (ZoneModel)iterator.next();
+         ZoneModelTracker tracker = (ZoneModelTracker)trackers.get(zone.getZoneId());
+         if (tracker != null && isReadyToShow(tracker)) {
+            logAdNetwork(zone);
+            return zone;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isReadyToShow(ZoneModelTracker tracker) {
+      return tracker.hasFilled() && tracker.hasTriedToShow();
+   }
+
+   private static void logAdNetwork(ZoneModel zone) {
+      String netWork = zone.getName().name();
+      AdLogger.appendAndLog(3, AdLogger.startMessage("AdNetwork is "), netWork, null);
+   }
 }
